Restoring after battery saving mode can apply settings that were never really saved. If the low-battery preference file is missing, empty, cut short or holds a damaged value, the reader half-loads it or falls back to defaults. The restore step then pushes those values to the device anyway: brightness can drop to level 0, the ringer can change, and the file is rewritten with the same bad data. A record should only count as loaded when every field is present and well formed. When it is not, restoring should leave the device and the file alone.

Today read_pref splits the first line on "::" and then checks items.length > 0. A split yields at least one element unless the line holds only separators, so that test fails only for such a line. The method sets found to true and then assigns the statics one by one. A short line throws ArrayIndexOutOfBoundsException partway through, and a non-numeric integer field throws NumberFormatException. Both are swallowed by the catch. The earlier statics already hold their new values, the later ones keep whatever they had before, and found is still true. The doc comment even states this: a nine-field line sets nine fields and returns true.

The boolean fields have a quieter version of the same problem. Boolean.parseBoolean never throws, so a mangled "true" silently becomes false. A damaged line can therefore pass as a complete one.

The harm shows up in turn_off_battery_saving_mode. It calls read_pref and ignores the result, then acts on the statics. The brightness mode and level are written back unconditionally. With a missing file, or a line that stops before field 9, i_lcd_level is whatever was last in memory. In a fresh process that is the default 0, so the screen is set to its lowest brightness. The same applies to i_sound_mode when b_ringtone happens to be true. After that, save_pref rewrites the file from these mixed values, so the bad state becomes permanent.

Take an example line: 20::true::false::false::true::false::false::2::false. Under the present code read_pref sets i_battery to 20 and the flags through b_in_saving_mode, then throws on items[9] and returns true. turn_off then puts brightness mode 0 and level 0 and saves the line back with ::0::0 appended. Under the new code the line has 9 fields, fewer than 11. read_pref returns false and no static changes. turn_off logs and returns without touching Wi-Fi, Bluetooth, the ringer, brightness or the file.

For a missing file, the present code already has read_pref return false, but turn_off still writes brightness 0 and mode 0. It also creates a file full of defaults. With the change it does neither.

I want the read to be all or nothing. Every field is parsed into a local first, and the statics are assigned only after the last parse succeeds. Only then is found set. The length check becomes items.length >= 11, which is the count save_pref writes. Longer lines are still accepted, as they are now. For the flags I add a small private parser. It accepts "true" or "false" in any case, which matches what Boolean.parseBoolean recognises as true and what save_pref produces. Anything else throws, so the catch rejects the whole line. An empty file still makes readLine return null, and the split throws a NullPointerException that lands in the same catch with found false. I leave that path as it is.

In turn_off_battery_saving_mode the fix is an early return when read_pref reports failure. It logs through utils.write_log, which the method already uses in the same way. I considered also gating on b_in_saving_mode. That flag is probably set to true by whatever turns saving mode on, but I cannot be sure every path does so. Requiring it could stop legitimate restores, so I keep the change to a valid record only. Skipping save_pref on failure matters as much as skipping the device writes. Otherwise a file that briefly fails to open, say because the folder is not ready, would be overwritten with defaults.

onCreate also calls read_pref and ignores the result. The change makes that path safer too. A damaged file now leaves every static at its previous value instead of a mix, and the Icepick values still override afterwards as before. The onCreate comment about read order stays true. save_pref and its format are unchanged, so existing files that save_pref wrote still read back identically.

The doc comments need mending. The read_pref comment describes the partial-assignment behaviour, and that is no longer true. The turn_off comment should say that nothing happens without a complete record.

A test should pin down three cases. First, an eleven-field line written by save_pref round-trips and returns true. Second, a nine-field line returns false and leaves every static at its earlier value. Third, a line with "yes" in a flag position, or a letter in the battery field, also returns false with nothing changed. For turn_off, a missing file should cause no settings writes and create no file.

@@ -315,10 +315,10 @@
 	}
 
 	/**
-	 * Parses the first line of the file into the statics and returns true once a line was split. A
-	 * missing file, a short line or a bad number ends in the catch. Fields assigned before the
-	 * failure keep their new values and the rest keep the old ones; for example, a nine-field line
-	 * sets nine fields and still returns true.
+	 * Parses the first line of the file into the statics and returns true only when all eleven
+	 * fields are present and valid. A missing file, a short line, a bad number or a flag other than
+	 * true or false ends with false, and then no static is changed; for example, a nine-field line
+	 * sets nothing and returns false.
 	 */
 	static boolean read_pref() {
 	
@@ -333,24 +333,37 @@
 			//read line as string
 			String[] items = in.readLine().split("::");
 			
-			if (items.length > 0) {
+			if (items.length >= 11) {
+				// Every field is parsed into a local first, so a bad value leaves all the statics
+				// as they were.
+				int battery = Integer.parseInt(items[0]);
+				boolean enabled = parse_flag(items[1]);
+				boolean wifi = parse_flag(items[2]);
+				boolean bluetooth = parse_flag(items[3]);
+				boolean ringtone = parse_flag(items[4]);
+				
+				boolean wifi_original = parse_flag(items[5]);
+				boolean bluetooth_original = parse_flag(items[6]);
+				
+				int sound_mode = Integer.parseInt(items[7]);
+				boolean in_saving_mode = parse_flag(items[8]);
+				
+				int lcd_level = Integer.parseInt(items[9]);
+				int lcd_mode = Integer.parseInt(items[10]);
+
+				i_battery = battery;
+				b_enabled = enabled;
+				b_wifi = wifi;
+				b_bluetooth = bluetooth;
+				b_ringtone = ringtone;
+				b_wifi_orginal = wifi_original;
+				b_bluetooth_original = bluetooth_original;
+				i_sound_mode = sound_mode;
+				b_in_saving_mode = in_saving_mode;
+				i_lcd_level = lcd_level;
+				i_lcd_mode = lcd_mode;
+
 				found = true;
-				
-				i_battery = Integer.parseInt(items[0]);
-				b_enabled = Boolean.parseBoolean(items[1]);
-				b_wifi = Boolean.parseBoolean(items[2]);
-				b_bluetooth = Boolean.parseBoolean(items[3]);
-				b_ringtone = Boolean.parseBoolean(items[4]);
-				
-				b_wifi_orginal = Boolean.parseBoolean(items[5]);
-				b_bluetooth_original = Boolean.parseBoolean(items[6]);
-				
-				i_sound_mode = Integer.parseInt(items[7]);
-				b_in_saving_mode = Boolean.parseBoolean(items[8]);
-				
-				i_lcd_level = Integer.parseInt(items[9]);
-				i_lcd_mode = Integer.parseInt(items[10]);
-
 			}
 			//close file
 			in.close();
@@ -362,11 +375,23 @@
 		
 		return found;
 	}
-		
-	/**
-	 * Reloads the file, then restores each resource only where its option is on. Brightness mode
-	 * and level are written back unconditionally. Last, the saving-mode flag is cleared and the
-	 * file rewritten.
+
+	/**
+	 * Parses a flag the way save_pref writes it. Unlike Boolean.parseBoolean, anything other than
+	 * true or false (in any case) throws, so a damaged field fails the whole read.
+	 */
+	private static boolean parse_flag(String value) {
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Bad flag: " + value);
+	}
+		
+	/**
+	 * Reloads the file and does nothing at all when it holds no complete, valid record. Otherwise
+	 * it restores each resource only where its option is on. Brightness mode and level are written
+	 * back unconditionally. Last, the saving-mode flag is cleared and the file rewritten.
 	 */
 	public static void turn_off_battery_saving_mode(Context context) {
 	
@@ -374,8 +399,12 @@
 		
 		utils.write_log("turn_off_battery_saving_mode()");
 		
-		//Check preferences
-		read_pref();
+		//Check preferences. Without a complete record there is nothing trustworthy to restore,
+		// and saving would overwrite the file with defaults, so stop here.
+		if (!read_pref()) {
+			utils.write_log("turn_off_battery_saving_mode() no valid preferences, nothing restored");
+			return;
+		}
 		
 		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
